The care history list can only page backwards, to the first page or to entries older than a given id. A screen that already holds the history has no way to ask for entries newer than what it shows, short of reloading everything. Callers need a way to fetch just the newer entries.

Today `GetCareInfoHisList(orgId, receiver, maxId, count)` sends one of two requests to `GetCareInfoHisList`. If `maxId` is zero or less, it asks for the first page and sends `count`. If `maxId` is positive, it sends `max_id` and no `count`. Nothing in this method ever sends `since_id`, so a refresh can only start again from the first page. Other calls in the same module already page both ways: `GetCareInfoList`, `GetCareInfoDynamic` and `GetComments` all send `since_id` next to `max_id`. The history list is the odd one out.

I don't want to change the existing four-argument signature, because the biz layer calls it as `GetCareInfoHisList(orgId, receiver, maxId, 10)`. So I am adding a five-argument form that takes `sinceId` before `maxId`, matching the order used by `GetCareInfoDynamic` and `GetComments`. The old form delegates to it with `sinceId` 0, and the different arity keeps the two from being ambiguous. I considered always sending both ids, the way `GetCareInfoList` does. That would change what the server receives for existing callers, and this method has deliberately sent only one paging value. So I keep that rule and give `since_id` its own branch.

A positive `sinceId` wins over `maxId` and sends `orgid`, `receiver`, `since_id` and `count`. `count` is included because a refresh, like a first page, needs a bound. When `sinceId` is zero or less, the old two branches run unchanged. For example, `(5, 7, 120, 10)` still sends `orgid=5, receiver=7, max_id=120`. `(5, 7, 0, 0, 10)` still sends `orgid=5, receiver=7, count=10`. The new `(5, 7, 300, 0, 10)` sends `orgid=5, receiver=7, since_id=300, count=10`. Whether the server honours `since_id` for this action still has to be checked; the sibling actions probably share its paging.

The comment about the branches moves to the new method and is extended to cover the `sinceId` case, so it stays accurate. A test should pin down the exact name/value pairs for each of the three branches. It should also show that the four-argument form produces the same requests as before.

@@ -86,10 +86,22 @@
 	
 	public static String GetCareInfoHisList(int orgId, int receiver, int maxId, int count)
 			throws BizFailure , ZYException {
+		return GetCareInfoHisList(orgId, receiver, 0, maxId, count);
+	}
+	
+	/**
+	 * A positive sinceId asks for entries newer than it and sends since_id with count, whatever
+	 * maxId is.
+	 */
+	public static String GetCareInfoHisList(int orgId, int receiver, int sinceId, int maxId, int count)
+			throws BizFailure , ZYException {
 		JsonElement response = null;
-		// A maxId of zero or less asks for the first page and sends count. A positive maxId sends
-		// max_id and no count, so maxId 120 sends orgid, receiver and max_id=120.
-		if(maxId <= 0)
+		// Otherwise a maxId of zero or less asks for the first page and sends count. A positive
+		// maxId sends max_id and no count, so maxId 120 sends orgid, receiver and max_id=120.
+		if(sinceId > 0)
+			response = request(MODULE_CARE, "GetCareInfoHisList", 
+				"orgid", orgId, "receiver", receiver, "since_id", sinceId, "count", count);
+		else if(maxId <= 0)
 			response = request(MODULE_CARE, "GetCareInfoHisList", 
 				"orgid", orgId, "receiver", receiver, "count", count);
 		else
